The follow button on another user's profile misbehaves. Tapping it again before the server answers sends a second, contradictory request. The local state can then end up opposite to what the server holds, and the wrong "Followed"/"Unfollowed" toast can appear. After a rotation or other re-creation, the icon falls back to the stored preference and forgets a follow or unfollow that just succeeded. A failed request changes nothing and gives no feedback. Only one follow request should run at a time, the confirmed state should survive re-creation, and failures should be reported.

Today the toolbar icon's click handler flips `followFlag` first and then calls `callSetFollowUserAsyncTask(followFlag)`. `onPostExecute` treats `followFlag` as the requested value. On any failure it flips the flag back. On SUCCESS it reads the flag again to pick the toast and the icon. So the flag does double duty: it is both "what I asked for" and "what is confirmed". That only works while exactly one request is outstanding, and nothing enforces that. The handler never checks whether a `SetFollowUserAsyncTask` is already running, and the icon stays tappable the whole time.

Here is what happens with two quick taps today, starting from `followFlag` false. The first tap flips it to true and sends true. The second flips it back to false and sends false. Both requests run on the thread pool. If both succeed, neither `onPostExecute` touches the flag, so it stays false. The first result shows "Unfollowed successfully" for what was a follow request. The final state depends on which request the server applied last, which may not match the icon. If one of them fails, its revert flips whatever value the other tap left, so the local state drifts further. The cause is a mutable shared flag used as per-request data.

The fix I want is to separate the two roles. `followFlag` becomes the state last confirmed by the server and only changes on SUCCESS. Each task carries the value it was sent with, through a constructor argument stored in a final field `requestedFollow`. With that, `onPostExecute` no longer has to undo anything on failure: it leaves `followFlag` alone. On SUCCESS it assigns `requestedFollow`. The click handler asks for `!followFlag` rather than flipping first.

To enforce one request at a time, I add a `followRequestPending` field. It is set just before the task starts and cleared at the top of `onPostExecute`. The handler returns early while it is true. I considered disabling the view with `setEnabled`, but a field is simpler to reason about. The view can be rebuilt by `onCreateView` while the fragment instance, and its running task, survive on the back stack. A new `ImageView` would start enabled and would need to be kept in sync, whereas the field lives on the fragment and the handler just reads it. I also considered cancelling an older task when a new tap arrives. But cancelling an `AsyncTask` does not stop an HTTP post that has already gone out, so the server could still apply it. Ignoring taps until the answer arrives is the honest option.

`callSetFollowUserAsyncTask` builds the body and starts the task inside one try. If `Utils.getJsonBodyParams1` or the executor throws, no request goes out. The pending flag must then be cleared in the catch, or the icon would stay dead for the life of the fragment. So I set `followRequestPending` right after constructing the task and reset it in the catch before logging. The existing log line and `printStackTrace` stay as they are.

Re-creation is the second problem. `onCreate` always seeds `followFlag` from the `followFlag` preference. Nothing in these lines writes that preference after a successful toggle. So after a rotation the fragment comes back showing the preference's value even though the server changed. I add `onSaveInstanceState` to store the confirmed `followFlag` under a private key, `STATE_FOLLOW_FLAG`. `onCreate` reads it when the bundle contains it and falls back to the preference otherwise. I deliberately do not write the preference back. It is probably owned by whatever screen opens this one and set per profile, and I cannot call a setter I have not seen used here.

The icon choice currently appears twice: once as nested ifs in `onCreateView`, and again with two explicit drawables in `onPostExecute`. I pull it into one helper, `updateToolbarIcon`. It shows the edit icon when `isMyProfile` is set, and otherwise following or follow depending on `followFlag`. `onCreateView` calls it where the nested block was, and the success path calls it after the toast. Behaviour for the own-profile case is unchanged, because the helper reads the same preference in the same order. The comment above that block, saying the preference rather than `uId` decides, stays true.

For failures, today's `onPostExecute` is silent unless the response is a FAILURE with the message TOKEN DOES NOT EXIST, ignoring case. A null result covers several cases: `jsonPostBool` false, a network exception, or unparsable JSON. In all of them the user taps, sees nothing, and gets no hint. The new code keeps the session-expired toast for exactly that condition. Every other non-success, including a null result, gets "Could not update follow status, please try again". That is the one new user-visible text. It follows the existing toasts' style through `Utils.showShortLengthToast`.

There is also a latent crash I remove along the way. The current success block calls `result.getStatus().equals("SUCCESS")` after only checking `result` for null. A response with a null status is reverted by the first, null-safe check, but then throws a NullPointerException on that line. The new code computes `success` once with `"SUCCESS".equals(result.getStatus())` and puts the literals first in the TOKEN check as well. A null status or message now lands in the generic failure toast instead of crashing. For a non-null message, `"TOKEN DOES NOT EXIST".equalsIgnoreCase(message)` matches exactly what the old expression matched.

The `isAdded()` early return stays where it is, after the state update and before anything that needs an activity or resources. This ordering matters with the new semantics. Suppose the user navigates forward while a follow request runs and this fragment sits on the back stack with its view destroyed. The confirmed state is still recorded, and the pending flag is cleared before the early return. When the user comes back, `onCreateView` calls `updateToolbarIcon` and draws the correct icon, and taps work again.

One edge I accept rather than solve: a configuration change while a request is in flight. The task is an inner class bound to the old fragment instance, so its result updates that instance, which is no longer added. The new instance restores the pre-tap confirmed state and a pending flag of false. So the user sees the old icon and can tap again even though the first request may have succeeded on the server. Fixing that properly needs a retained fragment or a loader, which is a bigger restructuring than this screen warrants. It is no worse than today, where the state after rotation comes from the preference anyway.

Two comments need updating because they would become false. The file header says a tap flips `followFlag` and `onPostExecute` undoes the flip on failure. It should now say the tap requests the opposite value, further taps are ignored until the result, and only SUCCESS adopts the sent value, with toasts for success, expired session or other failure. The field doc on `followFlag` says it is the state "as the icon presents it". I rewrite it as the server-confirmed state, seeded from the preference or the saved instance state. The click handler comment about flipping first is replaced with one describing the guard.

A test should pin down the following. Starting from false, a tap followed immediately by a second tap sends exactly one request, with following value true. A SUCCESS result then leaves `followFlag` true, shows "Followed successfully" and the following icon. A null result or a FAILURE with an unrelated message leaves `followFlag` false, shows the new failure toast and re-enables taps. A FAILURE with message "token does not exist" in any case shows "Your session expired!" and nothing else. Saving and restoring the instance state after a successful follow yields `followFlag` true even though the preference still says false. A result with a null status must not throw.

Nothing visible to callers changes. `newInstance(int, Long, String)` keeps its signature and argument keys, so `newInstance(2, uId, "abhinandan")` still opens the badges tab for that user. The request body, the token parameter, the `follow_user` endpoint and the SUCCESS/FAILURE handling the server relies on are all untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads the initial tab, user id and name from its arguments and titles the header from the
  * userNameProfile preference. It builds a pager whose three child pages all receive the same user
- * id. The follow state starts from the followFlag preference and lives in followFlag. A tap flips
- * it, callSetFollowUserAsyncTask serializes a one-entry user list with the session token, and
- * SetFollowUserAsyncTask posts it to the follow_user endpoint off the main thread. onPostExecute
- * undoes the flip on failure and, while the fragment is attached, updates the icon and shows a
- * toast; the JsonPost client is made once in onCreate and reused.
+ * id. The follow state starts from the followFlag preference, or from the saved instance state
+ * after re-creation, and lives in followFlag as last confirmed by the server. A tap requests the
+ * opposite value: callSetFollowUserAsyncTask serializes a one-entry user list with the session
+ * token, and SetFollowUserAsyncTask posts it to the follow_user endpoint off the main thread;
+ * further taps are ignored until it finishes. onPostExecute adopts the sent value only on SUCCESS
+ * and, while the fragment is attached, updates the icon and shows a toast for success, an expired
+ * session or any other failure; the JsonPost client is made once in onCreate and reused.
  */
 package com.lanrera.app.fragment;
 
@@ -73,10 +75,19 @@
      */
     private ArrayList<FollowUserRequest> listOperation;
     /**
-     * Follow state of the shown user as the icon presents it, seeded from the followFlag
-     * preference.
+     * Saved instance state key for followFlag, so a re-created fragment keeps the confirmed state.
+     */
+    private static final String STATE_FOLLOW_FLAG = "state_follow_flag";
+    /**
+     * Follow state of the shown user as last confirmed by the server, seeded from the followFlag
+     * preference or from the saved instance state.
      */
     private boolean followFlag;
+    /**
+     * True from the start of a follow request until its result arrives; taps on the icon are
+     * ignored meanwhile so only one request is in flight.
+     */
+    private boolean followRequestPending;
     private SetFollowUserAsyncTask setFollowUserAsyncTask;
 
     /**
@@ -99,7 +110,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listOperation = new ArrayList<>();
-        followFlag = AppPreferences.getBoolPreference("followFlag");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_FLAG)) {
+            followFlag = savedInstanceState.getBoolean(STATE_FOLLOW_FLAG);
+        } else {
+            followFlag = AppPreferences.getBoolPreference("followFlag");
+        }
         try {
             jsonPost = JsonPostFactory.getJsonPost();
             jsonPostBool = true;
@@ -118,6 +133,25 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_FLAG, followFlag);
+    }
+
+    /**
+     * Shows the edit icon on the viewer's own profile and otherwise the icon matching followFlag.
+     */
+    private void updateToolbarIcon() {
+        if (AppPreferences.getBoolPreference("isMyProfile")) {
+            toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_edit_icon));
+        } else if (followFlag) {
+            toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.following_icon));
+        } else {
+            toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_icon));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,15 +163,7 @@
         headerText.setText(AppPreferences.getPreference("userNameProfile"));
         // The isMyProfile preference, not uId, decides between editing and following, and the
         // click handler reads it again at tap time.
-        if (AppPreferences.getBoolPreference("isMyProfile")) {
-            toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.profile_edit_icon));
-        } else {
-            if (followFlag) {
-                toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.following_icon));
-            } else {
-                toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_icon));
-            }
-        }
+        updateToolbarIcon();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +178,13 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
                 } else {
-                    // followFlag is flipped before the request is sent. onPostExecute reads it to
-                    // choose the toast and icon, and flips it back when the request fails.
-                    followFlag = !followFlag;
-                    callSetFollowUserAsyncTask(followFlag);
+                    // Only one follow request runs at a time; a tap before its result arrives is
+                    // ignored. followFlag keeps the confirmed state, so the request asks for its
+                    // opposite and onPostExecute adopts it only on SUCCESS.
+                    if (followRequestPending) {
+                        return;
+                    }
+                    callSetFollowUserAsyncTask(!followFlag);
 
                 }
             }
@@ -240,7 +269,8 @@
         params.put("token", AppPreferences.getPreference("pref_token"));
         params.put(getString(R.string.param_user_list), listOperation);
         try {
-            setFollowUserAsyncTask = new SetFollowUserAsyncTask();
+            setFollowUserAsyncTask = new SetFollowUserAsyncTask(isFollow);
+            followRequestPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 setFollowUserAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         Utils.getJsonBodyParams1(params));
@@ -248,12 +278,23 @@
                 setFollowUserAsyncTask.execute(Utils.getJsonBodyParams1(params));
             }
         } catch (Exception e) {
+            // No request went out, so the icon accepts taps again.
+            followRequestPending = false;
             Log.i("Request", "Parameter exception");
             e.printStackTrace();
         }
     }
 
     private class SetFollowUserAsyncTask extends AsyncTask<String, Void, ResponseDTO> {
+        /**
+         * Follow value sent with this request; it becomes followFlag once the server confirms it.
+         */
+        private final boolean requestedFollow;
+
+        SetFollowUserAsyncTask(boolean requestedFollow) {
+            this.requestedFollow = requestedFollow;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -281,33 +322,36 @@
         @Override
         protected void onPostExecute(ResponseDTO result) {
             super.onPostExecute(result);
-            // A failed request leaves the follow state as it was, matching the icon still shown.
-            if (result == null || !"SUCCESS".equals(result.getStatus())) {
-                followFlag = !followFlag;
+            followRequestPending = false;
+            boolean success = result != null && "SUCCESS".equals(result.getStatus());
+            // Only an exact, case-sensitive SUCCESS confirms the sent value; any failure leaves
+            // followFlag, and the icon built from it, as they were before the tap.
+            if (success) {
+                followFlag = requestedFollow;
             }
             // Back was pressed while the request ran; the fragment has no activity or resources.
             if (!isAdded()) {
                 return;
             }
-            // On an exact, case-sensitive SUCCESS, followFlag holds the confirmed state and picks
-            // the toast and icon, e.g. a flip from false to true gives Followed successfully and
-            // the following icon.
-            if (result != null) {
-                if (result.getStatus().equals("SUCCESS")) {
-                    if (followFlag) {
-                        Utils.showShortLengthToast(getActivity(), "Followed successfully");
-                        toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.following_icon));
-                    } else {
-                        Utils.showShortLengthToast(getActivity(), "Unfollowed successfully");
-                        toolbarIcon.setImageDrawable(getResources().getDrawable(R.drawable.follow_icon));
-                    }
+            // e.g. a request for true gives Followed successfully and the following icon.
+            if (success) {
+                if (followFlag) {
+                    Utils.showShortLengthToast(getActivity(), "Followed successfully");
+                } else {
+                    Utils.showShortLengthToast(getActivity(), "Unfollowed successfully");
                 }
-            }
-            // Reached after any failure has already reverted followFlag; a FAILURE whose message
-            // matches TOKEN DOES NOT EXIST, ignoring case, also shows a session-expired toast.
-            if (result != null && result.getStatus().equalsIgnoreCase("FAILURE")
-                    && result.getMessage().equalsIgnoreCase("TOKEN DOES NOT EXIST")) {
+                updateToolbarIcon();
+                return;
+            }
+            // A FAILURE whose message matches TOKEN DOES NOT EXIST, ignoring case, shows a
+            // session-expired toast; every other failure, including no response at all, says
+            // the follow state did not change.
+            if (result != null && "FAILURE".equalsIgnoreCase(result.getStatus())
+                    && "TOKEN DOES NOT EXIST".equalsIgnoreCase(result.getMessage())) {
                 Utils.showShortLengthToast(getActivity(), "Your session expired!");
+            } else {
+                Utils.showShortLengthToast(getActivity(),
+                        "Could not update follow status, please try again");
             }
         }
     }
